One dispatcher serves callbacks with three different argument pairs, chosen only by its index, and the caller has to know from elsewhere which pair that index wants. A wrong guess ends in a bare ClassCastException that never says which case was being run. Let code holding a dispatcher ask it which argument pair it expects and whether two given values would fit. When a pair does not fit, the failure should stay a ClassCastException, but its message should name the index, the expected types and the types received. Calls that work today must behave as they do now.

The class takes any two objects and uses `$caseIndex` to decide what to do with them. The header comment already admits the awkward part: most cases want a Composer and an Integer, two want something else, and the caller has to know which. That knowledge exists only in the casts inside `invoke` and in the comments beside them. Nothing a caller holds at run time can answer the question, although the object itself has everything it needs to answer it.

The cost shows up when a caller gets it wrong. With index 0 and the two arguments swapped, the first cast fails and a ClassCastException comes out. It speaks about the classes involved, but not about the index, nor about the pair the case wanted as a whole. Since many cases share the same Composer and Integer casts, the exception text is the same kind of text for all of them, and the index is exactly the detail someone debugging this needs.

I want the three pairs to become a real type with one value for each, holding the two classes in the order `invoke` takes them. An instance then reports its own value from `$caseIndex`: index 13 is the pair of Integers, index 14 is the Integer with a ReorderableActivity, and everything else is the composable pair. The fallback matters, because the field's documentation says every value outside 0 to 28 goes to DisabledSwitchStates. An index such as 30 or -1 therefore has to report the composable pair too, and must not be refused.

A smaller option is to catch the ClassCastException around the switch and rethrow it with a better message. I don't like that, because a helper can probably throw a ClassCastException of its own from deep inside its body, and I would then blame the caller's arguments for it. Checking the pair before dispatch keeps the two apart. It also gives the caller something to ask in advance, which a catch block never could. Splitting the class into three, one for each pair, would be cleaner typing, but code elsewhere presumably constructs this class by index, so the constructor and the single `invoke` have to stay.

Null needs care. A Java cast lets null through, so today a null argument reaches the helper and whatever happens next is the helper's business. A plain `isInstance` test returns false for null and would turn that into a new rejection. The fit test therefore has to treat null as fitting either position, which makes it agree with the casts exactly: it says no precisely when one of the two casts would have thrown. It also means the message must cope with one argument being null while the other is wrong, so the type name of null is simply the word null.

Take index 14 called with the Integers 2 and 4. At present the first cast succeeds, the cast to ReorderableActivity fails, and `activityItemKey` is never entered. Afterwards the pair is refused before the switch, and the message starts with "Case 14 takes (java.lang.Integer, ", continues with the full name of ReorderableActivity, and ends with "got (java.lang.Integer, java.lang.Integer)". The exception type is the same, and the helper is still not entered.

Take index 13 called with 2 and 4. Today both casts succeed and the values go to `noOpMove`. Afterwards the shape is the pair of Integers, the check passes, and the same call is made with the same values. A right pair costs one small extra switch and two type tests per call, which I accept for callbacks of this kind. The instance still stores only its index, since the shape is derived when asked for.

The weak spot is that the shape is now stated twice, once in the new lookup and once in the casts. If someone later gives another index an unusual pair and forgets the lookup, valid calls to it would be refused. I would rather say so right next to cases 13 and 14 than restructure the whole switch, so their comments should mention that the lookup must agree. The header comment and the comment at the top of `invoke` also need new wording, because the caller no longer has to know the pair unaided and the failure no longer comes from the first cast.

Tests should pin the reported shape for 13, for 14, for a composable index such as 0, and for 30 and -1. They should check that the fit test accepts null in either position and refuses a swapped composable pair. One more should call index 14 with two Integers and assert both the ClassCastException and that its message contains the index and the expected types.

@@ -4,8 +4,9 @@
  * landing-experience preview layouts for phone and tablet in both orientations,
  * customize-activities sheet parts, and button, checkbox, chip, slider and switch samples. Two
  * cases take different argument types, a pair of Integers and an Integer with a
- * ReorderableActivity, so the caller must know which shape its index expects. The instance stores
- * only the index and returns whatever the chosen helper returns.
+ * ReorderableActivity; argumentShape() tells which pair an instance expects, and invoke refuses a
+ * pair that does not fit. The instance stores only the index and returns whatever the chosen
+ * helper returns.
  */
 package com.weather.corgikit.ui.stateless;
 
@@ -25,6 +26,29 @@
 
 /** Dispatches two-parameter stateless composable lambda bodies by case index. */
 public final class StatelessComposableDispatch implements Function2 {
+    /** The argument pairs that cases take, each in the order invoke receives them. */
+    public enum ArgumentShape {
+        /** The Composer and Integer of a composable body. */
+        COMPOSABLE(Composer.class, Integer.class),
+        /** Two Integers, as noOpMove takes them. */
+        MOVE(Integer.class, Integer.class),
+        /** An Integer and a ReorderableActivity, as activityItemKey takes them. */
+        ITEM_KEY(Integer.class, ReorderableActivity.class);
+
+        private final Class<?> first;
+        private final Class<?> second;
+
+        ArgumentShape(final Class<?> first, final Class<?> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /** Tells whether the pair fits this shape. Null fits either position, as in a cast. */
+        public boolean accepts(final Object o, final Object o2) {
+            return (o == null || this.first.isInstance(o)) && (o2 == null || this.second.isInstance(o2));
+        }
+    }
+
     /**
      * Values 0 to 28 select a named case, and every other value goes to the last one,
      * DisabledSwitchStates.
@@ -35,10 +59,31 @@
         this.$caseIndex = n;
     }
 
+    /**
+     * Returns the argument pair this instance expects. Indexes outside the named cases are
+     * composable, like the case they fall back to.
+     */
+    public ArgumentShape argumentShape() {
+        return switch (this.$caseIndex) {
+            case 13 -> ArgumentShape.MOVE;
+            case 14 -> ArgumentShape.ITEM_KEY;
+            default -> ArgumentShape.COMPOSABLE;
+        };
+    }
+
+    private static String typeName(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // For composable cases o must be the Composer and o2 the Integer argument. Passing them
-        // swapped throws ClassCastException on the first cast.
+        // Refuse a pair the casts below would fail on, while the index can still be reported.
+        final ArgumentShape shape = this.argumentShape();
+        if (!shape.accepts(o, o2)) {
+            throw new ClassCastException("Case " + this.$caseIndex
+                    + " takes (" + shape.first.getName() + ", " + shape.second.getName()
+                    + "), got (" + typeName(o) + ", " + typeName(o2) + ")");
+        }
         return switch (this.$caseIndex) {
             case 0 -> ComposableSingletons$LandingExperiencePreviewKt.PhonePortraitContent((Composer) o, (Integer) o2);
             case 1 -> ComposableSingletons$LandingExperiencePreviewKt.PhoneLandscapeContent((Composer) o, (Integer) o2);
@@ -54,10 +99,10 @@
             case 11 -> ComposableSingletons$CustomizeActivitiesSheetKt.ActivityRowIcon((Composer) o, (Integer) o2);
             case 12 -> ComposableSingletons$CustomizeActivitiesSheetKt.SheetPreviewContent((Composer) o, (Integer) o2);
             // Here both arguments are Integers and no Composer is passed; the two values go
-            // straight to noOpMove.
+            // straight to noOpMove. argumentShape must agree with these casts.
             case 13 -> CustomizeActivitiesSheetData.noOpMove((Integer) o, (Integer) o2);
             // The first argument is an Integer and the second a ReorderableActivity, in that
-            // order, matching activityItemKey's parameters.
+            // order, matching activityItemKey's parameters. argumentShape must agree here too.
             case 14 -> CustomizeActivitiesSheetKt.activityItemKey((Integer) o, (ReorderableActivity) o2);
             case 15 -> ComposableSingletons$AppButtonKt.PrimaryButtonLabel((Composer) o, (Integer) o2);
             case 16 -> ComposableSingletons$AppButtonKt.SecondaryButtonLabel((Composer) o, (Integer) o2);
